The merchant login tests show that three wrong passwords make the screen ask for a picture code. They never show that the code is then actually required. The only submit after the demand types the code and the right password together, so a screen that still let the right password through alone would pass unnoticed. I want a case for that: once the code is demanded, the right password alone is refused, the screen stays open, and the right password with the fetched code signs in. The wrong-password setup should be written once so both tests force the demand the same way.

Today the first test does everything in one pass. It seeds store and staff flags, calls reLogin, switches to the second store in the popup, and then runs a loop of three submits with the password "000000". It then asserts the toast "密码错误次数过多，请输入图片验证码" and that the image in activity_login_verifycodeimg has a drawable. Right after that it shows the screen as "merchant-login", types server.pictureCode(NEW_PHONE) into the code field, types PASSWORD, and submits. From there it goes on to the contract and first-password screens.

The gap is in what that sequence proves. The toast and the image show that the screen asks for a code. The next submit supplies the code and the correct password at once, so it only proves that code plus password is accepted. It never proves that the code is needed. If the screen showed the image but quietly accepted the correct password without the code, every assertion in the file would still hold. Since the code exists to limit password guessing, this is the part most worth pinning down.

I want a new test that separates the two inputs. It calls reLogin and forces the demand the same way the first test does. Then it submits PASSWORD with the code field untouched and expects the same demand toast again. It also expects the login activity not to be finishing and the code image still to be present. Only then does it type the fetched picture code, type PASSWORD again, and submit, expecting "登录成功".

I can use "登录成功" as the success signal because the forgotten-password test already uses that toast for a plain login after reLogin. That login runs with no store or staff flags seeded and with the store the screen preselects. The new test runs under the same conditions: no flags are set and no other store is picked. So it should not be routed to the contract or first-password screens, and the toast stays the right end point. I deliberately avoid the seeded flags here, because they would pull the contract flow into a test about the code.

Writing the three-submit loop and its two assertions a second time would be clumsy. I am moving them into one private helper next to reLogin that takes the login Activity. It runs the loop, then asserts the toast and the drawable. The first test then calls the helper where the loop stood. The helper keeps the existing comment about three failed submits, so that explanation stays next to the code it describes. The first test loses none of its checks: the same toast and drawable assertions run at the same point, in the same order, before the picture code is typed.

I also considered putting the code-less submit inside the first test, between the demand and the real login. That would make an already long test carry one more concern. If the new check ever failed, it would also hide whether the contract and password screens still work. A separate test keeps each failure pointing at one behaviour.

The negative check needs assertFalse for isFinishing, and the class imports only assertEquals, assertNotNull and assertTrue statically, so the static import has to be added. I could write assertTrue(!login.isFinishing()), but assertFalse reads better and matches how the file already uses the static assertion imports.

The file header lists what each test does: the first forces the picture code and walks the contract and password screens, the second resets the password. Once a third test exists, that summary is incomplete. I am adding a sentence that says the third test shows the code cannot be skipped once it is demanded.

There are a few edge cases. The code field has to be empty on the code-less submit. Nothing in the new test types into activity_login_verifycode before that point, so it holds whatever the screen starts with. The picture code is fetched under NEW_PHONE, the number the login screen shows after the phone change, just as in the first test. I fetch it only after the refused submit, in case the server issues a fresh code when the image is shown again. The helper types the password each round before tapping, so the loop works whatever the field held before.

Here is an example. After the three "000000" submits, a submit with PASSWORD and an empty code field currently has no test at all. Under the new test it must give the demand toast, keep the activity open, and leave the image drawn. The next submit, with server.pictureCode(NEW_PHONE) and PASSWORD, must give "登录成功". For the first test, with store 2 and staff 2 flagged, the outcome is the same as today. The helper raises the same toast and drawable assertions, and then the contract screen opens after the coded login.

@@ -5,11 +5,14 @@
  * app opens next. The first test seeds store and staff flags, then forces the picture code with
  * three wrong passwords, and walks through the contract and the first-password screens. After each
  * step it checks the server rows. The second test resets the password on the forgotten-password
- * screen, then shows the old password is refused and the new one accepted.
+ * screen, then shows the old password is refused and the new one accepted. The third test shows
+ * that once the picture code is demanded, the right password alone is refused and only the password
+ * with the code signs in.
  */
 package wxsh.cardmanager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,19 @@
 		return login;
 	}
 
+	/**
+	 * Three failed submits with a wrong password make the screen demand a picture code, shown as
+	 * the toast and an image in the code view.
+	 */
+	private void forcePictureCode(Activity login) {
+		for (int i = 0; i < 3; i++) {
+			type(login, R.id.activity_login_password, "000000");
+			tap(login, R.id.activity_login_loginbtn);
+		}
+		assertEquals("密码错误次数过多，请输入图片验证码", toast());
+		assertNotNull(((ImageView) login.findViewById(R.id.activity_login_verifycodeimg)).getDrawable());
+	}
+
 	@Test
 	public void firstLoginAtAStoreNeedsPictureCodeContractAndNewPassword() throws Exception {
 		// is_sign 0 on store 2 routes the login to ContractLinkActivity, and is_change 1 on staff
@@ -70,14 +86,7 @@
 		// last assertion.
 		clickRow((ListView) popup().getContentView().findViewById(R.id.view_popupwindow_list_listview), 1);
 		assertEquals("惠民洗车(城西店)", ((TextView) login.findViewById(R.id.activity_login_store)).getText().toString());
-		// Three failed submits with a wrong password make the screen demand a picture code, shown
-		// as the toast and an image in the code view.
-		for (int i = 0; i < 3; i++) {
-			type(login, R.id.activity_login_password, "000000");
-			tap(login, R.id.activity_login_loginbtn);
-		}
-		assertEquals("密码错误次数过多，请输入图片验证码", toast());
-		assertNotNull(((ImageView) login.findViewById(R.id.activity_login_verifycodeimg)).getDrawable());
+		forcePictureCode(login);
 		Screens.show(login, "merchant-login");
 		// The picture code is stored by the server under the phone the login screen shows.
 		type(login, R.id.activity_login_verifycode, server.pictureCode(NEW_PHONE));
@@ -133,4 +142,22 @@
 		tap(again, R.id.activity_login_loginbtn);
 		assertEquals("登录成功", toast());
 	}
+
+	@Test
+	public void pictureCodeCannotBeSkippedOnceDemanded() throws Exception {
+		Activity login = reLogin();
+		forcePictureCode(login);
+		// With the code field still empty, the right password alone is refused with the same
+		// toast, and the screen stays open with the code image.
+		type(login, R.id.activity_login_password, PASSWORD);
+		tap(login, R.id.activity_login_loginbtn);
+		assertEquals("密码错误次数过多，请输入图片验证码", toast());
+		assertFalse(login.isFinishing());
+		assertNotNull(((ImageView) login.findViewById(R.id.activity_login_verifycodeimg)).getDrawable());
+		// With the code fetched under the phone the screen shows, the same password signs in.
+		type(login, R.id.activity_login_verifycode, server.pictureCode(NEW_PHONE));
+		type(login, R.id.activity_login_password, PASSWORD);
+		tap(login, R.id.activity_login_loginbtn);
+		assertEquals("登录成功", toast());
+	}
 }
